When the apps hub request fails or returns nothing usable, the screen only shows a message and stays there. The only way to try again is to leave the screen and reopen it, which is poor on a flaky connection.

After either failure, the message should tell the user they can tap it to retry. A tap should visibly start a new load. Repeated taps must not start parallel requests. A successful retry should show the hub exactly as a first-time success does.

The first load and the existing message texts stay as they are. The retry hint is only added after them.

Today onCreate finds the pager and the message view and enqueues the hub request once. The callback then calls one of three methods. showAppsHub hides the message and attaches a HubPagerAdapter. onNoData sets "No Data Available !" and onRequestFailed sets "Could not load the apps hub. Please try again later." Both failure methods only set text. Nothing else happens on those paths, so the user is stuck unless they leave the activity and come back.

The cause is simple: the request lives inline in onCreate, so there is no way to issue it a second time. The first step is to move it into its own method, loadAppsHub. onCreate then calls that method, and a retry can reuse it. AppsHubResponseCallback keeps calling the same three methods with the same names, so it needs no change. It takes the activity in its constructor, and a new instance per request works the same way the single one does now.

The message view itself is the natural place for the retry. It is already visible on exactly the two paths that need a retry, and it is hidden on success. A separate button would need a layout change and more views to show and hide in step. So I give messageView a click listener in onCreate and switch its clickability on and off depending on the state.

There are three states. While a request is in flight, the view must not react. On success it is gone anyway, but I also make it non-clickable for clarity. After onNoData or onRequestFailed it becomes clickable and its text gains a hint. Both failure methods do the same bookkeeping, so they share a small private helper, offerRetry. It takes the base message, appends the hint, clears the in-flight flag and makes the view clickable.

The base texts stay character for character. The hint goes after a newline, so the old wording is still the first line. For a failed request the view shows "Could not load the apps hub. Please try again later." followed by "Tap to retry." on the next line. For an empty answer it shows "No Data Available !" followed by the same second line.

Guarding against double requests needs more than clickability. Calling setOnClickListener makes a view clickable, so loadAppsHub sets clickable to false after the listener is in place. In addition, a boolean requestInFlight is set to true when a request is enqueued and cleared in showAppsHub and offerRetry. The tap handler, retryAppsHub, returns early while the flag is true. That covers a tap that arrives just before a failure callback flips the view's state. Every callback runs on the main thread, as Retrofit delivers them, so a plain field is enough.

On a retry the user needs to see that something is happening. retryAppsHub therefore sets the text to "Loading the apps hub..." before calling loadAppsHub. I keep that text out of loadAppsHub itself. The first load goes on showing whatever the layout puts in the message view, which the task leaves unchanged.

Take a request that fails and then succeeds on the second try. Under the present lines the first failure leaves "Could not load the apps hub. Please try again later." visible, the pager has no adapter, and that is the final state. Under the new lines the same failure leaves that text plus the hint line, and the view is clickable. A tap changes the text to the loading line, makes the view non-clickable and enqueues a fresh request. When the second callback stores homeResponse and calls showAppsHub, the message goes away. The adapter is attached with three fixed pages plus one per category, so four categories give seven pages, exactly as a first-time success would.

Some edge cases remain. homeResponse is static and is written by the callback before showAppsHub runs, so a retry rewrites it the same way the first request does. The adapter contract, that homeResponse is non-null once the adapter is attached, still holds. A retry after onNoData means homeResponse was null, and the adapter was never attached, so no stale pager exists to replace. showAppsHub can only run once per successful request. After success the view is gone and non-clickable, so a second adapter cannot be attached by tapping.

I deliberately leave some things alone. There is no automatic retry or backoff, because the user decides when to try again. Callbacks arriving after the activity is destroyed are an existing concern and are not part of this task.

Comments need to follow the new flow. The file header says onCreate enqueues the request and that the callback calls the three methods. That should now mention that a failure offers a tap-to-retry on the message. The class javadoc gets the same short sentence. The comment in showAppsHub says the failure paths keep the message visible with new text, and it should also say they offer a retry. The "Asynchronous" comment moves with the enqueue call into loadAppsHub.

A test should pin down three things. After onRequestFailed, the message text starts with the old failure text and ends with the hint, and the view is clickable. A click then sets the loading text and makes exactly one new request. A second click before any callback makes no further request. The same holds after onNoData. A success after a retry should leave the message gone and the pager with the expected page count.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps hub in a ViewPager once the network request answers. onCreate only finds the
  * views and enqueues the request, and the callback later calls showAppsHub, onNoData or
- * onRequestFailed. The pager adapter reads the static homeResponse on every count and title
+ * onRequestFailed. After either failure the message view offers a retry: a tap enqueues the
+ * request again. The pager adapter reads the static homeResponse on every count and title
  * lookup, so it must be set before showAppsHub runs. Positions below the fixed page count map to
  * fixed names; higher positions index the response categories.
  */
@@ -27,13 +28,19 @@
 
 /**
  * The apps hub: fixed Home, Top and New pages, then one page per category of the hub response.
- * AppsHubResponseCallback stores the response in homeResponse and calls back here.
+ * AppsHubResponseCallback stores the response in homeResponse and calls back here. After a failure
+ * or an empty answer the message view can be tapped to request the hub again.
  */
 public class AppsHubActivity extends AppCompatActivity {
     /**
      * Its length is the offset between pager positions and category indexes.
      */
     private static final String[] FIXED_PAGES = {"Home", "Top", "New"};
+
+    /**
+     * Appended to the failure texts while a retry is offered.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
 
     /**
      * Static and shared; it must be non-null once the adapter is attached, since getCount and
@@ -43,6 +50,11 @@
     Context context;
     ViewPager appsView;
     private TextView messageView;
+    /**
+     * True from the moment a request is enqueued until one of the callbacks answers, so a second
+     * tap cannot start a parallel request.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +63,56 @@
         context = this;
         appsView = findViewById(R.id.apps_view);
         messageView = findViewById(R.id.apps_hub_message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAppsHub();
+            }
+        });
+        loadAppsHub();
+    }
+
+    void loadAppsHub() {
+        requestInFlight = true;
+        // setOnClickListener made the view clickable; taps only count once a failure offers a retry.
+        messageView.setClickable(false);
         // Asynchronous: the pager has no adapter until the callback answers.
         RetrofitClient.getClient().create(ApiService.class).getAppsHub().enqueue(new AppsHubResponseCallback(this));
     }
 
+    private void retryAppsHub() {
+        if (requestInFlight) {
+            return;
+        }
+        messageView.setText("Loading the apps hub...");
+        loadAppsHub();
+    }
+
     void showAppsHub(ViewPager pager) {
+        requestInFlight = false;
         // The message is hidden only on success; the two failure paths keep it visible with new
-        // text.
+        // text and offer a retry.
         messageView.setVisibility(View.GONE);
+        messageView.setClickable(false);
         pager.setAdapter(new HubPagerAdapter(getSupportFragmentManager()));
     }
 
     void onNoData() {
-        messageView.setText("No Data Available !");
+        offerRetry("No Data Available !");
     }
 
     void onRequestFailed() {
-        messageView.setText("Could not load the apps hub. Please try again later.");
+        offerRetry("Could not load the apps hub. Please try again later.");
+    }
+
+    /**
+     * Keeps the message visible with the given text plus the retry hint, and lets a tap request
+     * the hub again.
+     */
+    private void offerRetry(String message) {
+        requestInFlight = false;
+        messageView.setText(message + RETRY_HINT);
+        messageView.setClickable(true);
     }
 
     class HubPagerAdapter extends FragmentStatePagerAdapter {
